Scroll reports are throttled by two fixed limits: at least one second since a target's last input, and more than 100 pixels of movement. Integrators with short lists, or with dense content, cannot tune how often scroll positions are reported, and tests cannot loosen the throttle. Both limits should be adjustable at runtime. The current values should stay the defaults so nothing changes for existing setups.

Every scroll that reaches recordScrollChase goes through two checks before it becomes a 12290 event. The first is time: lastTime must be 0 or `lastInputTime + 1000L` must be below Tracker's clock. The second is distance: `Math.abs(scrollOffset - chase.getScrollY())` must exceed 100. Both numbers are literals inside the method, and nothing on the public side of the class can change them. A short list that never moves 100 pixels past its scrollY therefore never reports. A caller that wants coarser reporting to cut event volume has no option either.

I want two fields on the singleton, each with a public setter. Their initial values are exactly 1000 and 100, and recordScrollChase reads the fields in place of the literals. Per-target limits stored on ScrollTarget are one alternative, but that type lives elsewhere and I would rather not widen it for a tuning knob. Changing registerScrollView's RegistrationEvent is another, but it would touch the registration protocol. A tracker-wide setting fits how the class already behaves: it is a process-wide singleton reached through getInstance, and the throttle is already applied uniformly to every target. The fields are volatile because the setters may be called from any thread, while the reads happen inside scroll callbacks on the UI thread.

Negative values make no sense for either limit, so the setters clamp them to 0. With an interval of 0, the strict `<` still requires the clock to have moved past lastTime. With a distance of 0, the strict `>` means any nonzero change from scrollY is reported, while an offset equal to scrollY is still dropped. The `lastInputTime == 0L` shortcut stays, so a target's first scroll is never held back by the interval. The method's doc comment quotes the literal limits and must be reworded to name the settings and their defaults. Its worked example stays valid under the defaults. Existing callers such as AutoTracker's checkInScroll and DebugManager's isScrollInScreen do not touch this path's configuration and behave as before.

Take scrollY 200 and offset 250. Today the difference of 50 is not above 100, so the scroll is dropped. With the defaults that remains true. After the distance is set to 40, the difference of 50 passes and a 12290 event carrying 250 is dispatched, provided the page and time checks pass. For the interval, take lastTime 5000 and a clock of 5600. Today 6000 < 5600 is false, so the scroll is dropped. With the interval set to 500, 5500 < 5600 holds and the scroll goes on to the distance check.

A test should confirm that an untouched tracker still drops offset 250 and keeps offset 320 against scrollY 200. It should also check that lowering the distance lets the 250 case through, and that a negative argument behaves like 0 rather than disabling the check in an unexpected direction. Because the tracker is a singleton, such tests must restore the defaults afterwards so they do not leak into other cases.

@@ -89,6 +89,31 @@
      * the first target gets 0 and the second 1. A repeated name is stored again.
      */
     private ArrayList<String> scrollNames = new ArrayList();
+    /**
+     * Minimum time in milliseconds that must pass after a target's last input before another
+     * scroll is reported by recordScrollChase.
+     */
+    private volatile long minReportInterval = 1000L;
+    /**
+     * Minimum change in pixels from a target's scrollY before recordScrollChase reports a scroll.
+     */
+    private volatile int minReportDistance = 100;
+
+    /**
+     * Sets how many milliseconds must pass between reports for one target. Negative values are
+     * treated as 0, which still requires the clock to have moved past the last input time.
+     */
+    public void setMinReportInterval(long intervalMillis) {
+        this.minReportInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Sets how far, in pixels, the offset must move away from scrollY before it is reported.
+     * Negative values are treated as 0, so any nonzero change is reported.
+     */
+    public void setMinReportDistance(int distance) {
+        this.minReportDistance = Math.max(0, distance);
+    }
 
     /**
      * The holder class is initialized on first call, so the instance is created lazily and once.
@@ -98,15 +123,16 @@
     }
 
     /**
-     * Reports only when both throttles pass: lastTime is 0 or more than 1000 ms older than
-     * Tracker's clock, and the offset differs from getScrollY by more than 100. With scrollY 200,
-     * offset 250 is dropped and offset 320 is kept.
+     * Reports only when both throttles pass: lastTime is 0 or more than minReportInterval ms
+     * (1000 by default) older than Tracker's clock, and the offset differs from getScrollY by more
+     * than minReportDistance (100 by default). With the defaults and scrollY 200, offset 250 is
+     * dropped and offset 320 is kept.
      */
     private void recordScrollChase(int scrollOffset, ScrollTarget chase) {
         try {
             long lastInputTime = chase.getLastTime();
-            if (lastInputTime == 0L || lastInputTime + 1000L < Tracker.getInstance().getCurrentTime()) {
-                if (Math.abs(scrollOffset - chase.getScrollY()) > 100) {
+            if (lastInputTime == 0L || lastInputTime + minReportInterval < Tracker.getInstance().getCurrentTime()) {
+                if (Math.abs(scrollOffset - chase.getScrollY()) > minReportDistance) {
                     // lastScroll is updated even if the page check below fails, and
                     // saveLastScrollY later reports that value.
                     chase.setLastScroll(scrollOffset);
